When a new alarm reaches an already-open alarm screen, it does not always show that alarm cleanly. In the blood-pressure case, a value that does not split into two numbers leaves the previous alarm's readings next to the new time. A missing value crashes the screen, and spaces around the numbers are shown as they are. Separately, `getIntent()` keeps returning the first alarm rather than the latest one. The screen should always reflect the latest alarm only.

The screen is meant to be reused: `onNewIntent` hands the new intent to `setData`, which overwrites the time label on every call. In the branch taken when `type` is "bloodPressure", though, the two reading labels are only written when `content` contains a comma and splits into at least two parts. For anything else the labels are left as they are, and the existing comment admits this ("120," leaves both unchanged). On a fresh screen that just means blank labels. On a reused screen it means the new alarm's time appears beside the previous alarm's numbers, which is misleading on an alarm screen. If the "value" extra is missing, `content.contains(",")` throws a NullPointerException. The parts are also used untrimmed, so "120, 80" puts " 80" into `mSos_ecg_tv3`.

I want the branch to work out both display strings first and then always write them. Both start as "--" and are replaced by the trimmed first and second parts only when `content` is non-null, contains a comma, splits into at least two parts and both trimmed parts are non-empty. I keep the `>= 2` bound rather than tightening it, so a value with extra parts behaves as today and uses the first two. The mapping also stays the same: the second part goes to `mSos_ecg_tv3` and the first to `mSos_ecg_tv5`. I considered clearing the labels at the top of `setData` instead. That would leave them blank rather than clearly marked, and it would not fix the crash or the stray spaces, so computing the values up front is simpler.

The second gap is in `onNewIntent`. It passes the delivered intent to `setData` but never stores it. Its own comment says `getIntent()` keeps returning the first intent, so any later read of the extras through `getIntent()` would bring back an older alarm than the one on screen. Calling `setIntent(intent)` before `setData(intent)` keeps the activity's intent in step with what is displayed. The comment above the method has to change, because it currently describes the opposite.

Some examples. For "120,80", today and afterwards `mSos_ecg_tv3` shows "80" and `mSos_ecg_tv5` shows "120". For "120, 80", today tv3 shows " 80"; afterwards it shows "80". For "120,", the split has one part, so today both labels keep whatever the last alarm wrote; afterwards both show "--". For a missing value, today the branch throws; afterwards both labels show "--". The toast and the time label are untouched.

The heart-rate branch, which is the default since `type` starts as "heartRate", is unchanged. Tests should check each example above. They should also deliver a well-formed value and then a malformed one through `onNewIntent`, and assert that the second leaves "--" rather than the first alarm's numbers. Finally, `getIntent()` after `onNewIntent` should return the delivered intent.

@@ -86,15 +86,21 @@
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 		mSos_ecg_time.setText(time);
 		if (type.equals("bloodPressure")) {
-			// Only a comma-separated value is used here: "120,80" puts "80" in tv3 and "120" in
-			// tv5, while "120," splits into one part and leaves both unchanged.
-			if (content.contains(",")) {
+			// A comma-separated value such as "120,80" puts "80" in tv3 and "120" in tv5, with
+			// spaces around either number ignored. Anything else, like "120," or a missing
+			// value, shows "--" in both, so a reused screen never keeps an earlier alarm's values.
+			String first = "--";
+			String second = "--";
+			if (content != null && content.contains(",")) {
 				String[] split = content.split(",");
-				if (split.length >= 2) {
-					mSos_ecg_tv3.setText(split[1]);
-					mSos_ecg_tv5.setText(split[0]);
+				if (split.length >= 2 && split[0].trim().length() > 0
+						&& split[1].trim().length() > 0) {
+					first = split[0].trim();
+					second = split[1].trim();
 				}
 			}
+			mSos_ecg_tv3.setText(second);
+			mSos_ecg_tv5.setText(first);
 		} else {
 			// The heart-rate case has a single value, so the two extra rows are hidden and fixed
 			// labels with the 60~100 normal range fill the rest.
@@ -131,12 +137,13 @@
 	}
 
 	/**
-	 * Re-runs setData with the delivered intent; getIntent() is not updated here, so later calls
-	 * to it still return the first intent.
+	 * Stores the delivered intent with setIntent, so later calls to getIntent() return the latest
+	 * alarm, then re-runs setData with it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		setData(intent);
 	}
 
